Which job this action runs depends only on argument order. Passing the view model first gives the search; passing the state first gives the favourites toggle. Swapping two arguments of different types silently builds the other action, and then reads the state as the wrong type when it runs. The switch also treats every mode except 0 as the search. The mode should be chosen by name, with a clear way to build each variant, and an unknown mode should be rejected. Existing positional calls must keep working unchanged.

Right now the class has two constructors that differ only in parameter order. `(MViewModel, MutableState)` sets `mode = 1` and `(MutableState, MViewModel)` sets `mode = 0`. In `execute` the switch handles `case 0` as the favourites toggle and sends everything else to `default`, which is the search. The numbers 0 and 1 have no names anywhere. The doc comment above the first constructor is the only place that says which order means what.

The cost shows up at run time, not at compile time. If someone means the toggle and writes `new SearchAction(vm, searchOpen)`, the code compiles and yields mode 1. When it runs, `(String) state.getValue()` meets a `Boolean` and throws a ClassCastException. The reverse mistake casts a String to `boolean`. Both constructors take the same two types, so the compiler cannot tell the caller which variant they picked. Because of the `default` branch, any mode other than 0 would also run the search. Today that cannot happen, since only the constructors set `mode`, but nothing spells it out.

I want the two modes to have names, and I want a way to build each variant whose name says what it does. I'll add `MODE_FAVOURITES = 0` and `MODE_SEARCH = 1` as public constants, keeping the numeric values the `mode` field holds today. Anything that reads `mode` keeps seeing the same numbers. Next, a constructor that takes the mode explicitly and rejects any other value with an IllegalArgumentException. Then two static factories, `favouritesToggle(st, vm)` and `search(vm, st)`, so a call site reads as what it does.

I considered dropping the positional constructors and keeping only the factories. That would break the existing call sites. The program calls `new SearchAction(searchOpen, vm).invoke()` for the toggle and `new SearchAction(vm, searchText).invoke()` for the search, and both must compile and behave as they do now. So both positional constructors stay, with their signatures unchanged. Each one now delegates with `this(MODE_SEARCH, vm, st)` or `this(MODE_FAVOURITES, vm, st)`, so the mode is set in one place. The `super(0)` arity call moves into the explicit constructor, which is the only one that still calls it directly. Their doc comment changes to say they are kept for existing callers and to point to the named factories.

Another idea was an enum for the mode. The field `mode` is public and typed `int`, so other code may read it. Changing its type would not be compatible. Named int constants keep the field as it is and still let the switch use names: `case MODE_FAVOURITES` and `case MODE_SEARCH` compile because both are compile-time constants.

In `execute`, the search branch becomes `case MODE_SEARCH`. A new `default` throws IllegalStateException with the bad mode in the message. The constructor already rejects unknown modes, so this branch should never run. It is there so that if a third mode is added later without a matching branch, the action fails loudly instead of quietly starting a search. The bodies of both branches stay as they are: the unboxing cast, the `checkNotNullParameter` on the search text, the jobs built with a null continuation, and the launch on `loadContext` or `searchContext`.

Two examples. `new SearchAction(vm, searchText)` with the text "rock" gives mode 1 today, takes the `default` branch, and launches a SearchLoadJob for "rock". With the change it goes through `this(MODE_SEARCH, ...)`, gets mode 1, takes `case MODE_SEARCH`, and launches the same job. `new SearchAction(searchOpen, vm)` with the state holding true gives mode 0 in both versions and sets the state to false. The difference appears only on the new explicit path: `new SearchAction(2, vm, st)` throws IllegalArgumentException when it is built. Before, there was no way to pass a mode at all.

The header comment at the top of the file speaks of "mode 0" and "mode 1" and says the branch is fixed by which constructor built it. That stops being accurate, so I'll reword it in terms of the named modes and the factories. The comment inside the favourites branch about unboxing still holds. So does the one in the search branch about reading the text when the action runs.

Tests should pin down the following. Each positional constructor still yields the mode it yields today, 1 for `(vm, st)` and 0 for `(st, vm)`. Each factory yields the matching constant. The explicit constructor accepts 0 and 1, and throws for values such as -1 and 2. Invoking a search action still reads the state at run time, so text changed after construction is the text searched. A favourites action whose state is true still only resets the state and launches nothing.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument action that starts a load job on the view model's scope, with the branch fixed by
- * which constructor built it. In mode 0 `state` holds a boolean: false starts the favourites load
- * on `loadContext`, and true only resets the state to false. In mode 1 `state` holds the search
- * text, which is read when the action runs and passed to a search job on `searchContext`.
+ * its mode. With MODE_FAVOURITES `state` holds a boolean: false starts the favourites load on
+ * `loadContext`, and true only resets the state to false. With MODE_SEARCH `state` holds the search
+ * text, which is read when the action runs and passed to a search job on `searchContext`. Prefer
+ * the named factories `favouritesToggle` and `search` over the positional constructors.
  */
 package app.channels;
 
@@ -23,24 +24,54 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SearchAction extends Lambda implements Function0 {
+    /** Mode that toggles the favourites load off a boolean state. */
+    public static final int MODE_FAVOURITES = 0;
+    /** Mode that runs a search with the text held in the state. */
+    public static final int MODE_SEARCH = 1;
+
     public final int mode;
     public final MViewModel viewModel;
     public final MutableState state;
 
     /**
-     * Argument order picks the mode: `(vm, st)` gives 1, the search, and `(st, vm)` below gives 0,
-     * the favourites toggle.
+     * Builds the favourites toggle: `state` must hold a non-null `Boolean` when the action runs.
      */
-    public SearchAction(MViewModel vm, MutableState st) {
+    public static SearchAction favouritesToggle(MutableState st, MViewModel vm) {
+        return new SearchAction(MODE_FAVOURITES, vm, st);
+    }
+
+    /**
+     * Builds the search: `state` must hold non-null search text when the action runs.
+     */
+    public static SearchAction search(MViewModel vm, MutableState st) {
+        return new SearchAction(MODE_SEARCH, vm, st);
+    }
+
+    /**
+     * Builds the action for an explicit mode. Any value other than MODE_FAVOURITES or MODE_SEARCH
+     * is rejected here rather than silently running the search.
+     */
+    public SearchAction(int mode, MViewModel vm, MutableState st) {
         super(0);
-        mode = 1;
+        if (mode != MODE_FAVOURITES && mode != MODE_SEARCH) {
+            throw new IllegalArgumentException("Unknown SearchAction mode: " + mode);
+        }
+        this.mode = mode;
         viewModel = vm;
         state = st;
     }
 
+    /**
+     * Positional form kept for existing callers: `(vm, st)` gives MODE_SEARCH, and `(st, vm)` below
+     * gives MODE_FAVOURITES. Prefer {@link #search} and {@link #favouritesToggle}.
+     */
+    public SearchAction(MViewModel vm, MutableState st) {
+        this(MODE_SEARCH, vm, st);
+    }
+
     public final void execute() {
         switch (mode) {
-            case 0: {
+            case MODE_FAVOURITES: {
                 // This cast unboxes the value, so the state must hold a non-null `Boolean` or the
                 // cast throws.
                 boolean isActive = (boolean) state.getValue();
@@ -55,7 +86,7 @@
                 }
                 break;
             }
-            default: {
+            case MODE_SEARCH: {
                 // The text is read when the action runs, not when it is built, so later edits are
                 // still used. A null value fails `checkNotNullParameter`.
                 String searchValue = (String) state.getValue();
@@ -66,6 +97,8 @@
                 Launcher.launch(coroutineScope, vm.searchContext, searchExecutor);
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown SearchAction mode: " + mode);
         }
     }
 
@@ -76,9 +109,6 @@
     }
 
     public SearchAction(MutableState st, MViewModel vm) {
-        super(0);
-        mode = 0;
-        state = st;
-        viewModel = vm;
+        this(MODE_FAVOURITES, vm, st);
     }
 }
